After the cannon takes its first landed hit, the hit effect stays latched and keeps being drawn over it on every frame for as long as the cannon is painted. Nothing ever switches it off, even when no further hits land. Level code needs a way to make the effect last only a set number of frames after the most recent landed hit, with each new landed hit restarting that time. Cannons that are never configured should look exactly as they do now, so existing levels do not change.

Right now onHit sets hitLanded to true whenever a hit lands, and nothing ever sets it back. Its own comment says so: the flag can be latched on but never cleared. In paint, while status is 0, the block guarded by hitLanded calls drawEffectSprite every frame. It draws 20 pixels above the sprite and picks direction 1 or 0 depending on which side of the player's screenX the cannon sits. So one landed hit early in the fight leaves the effect on screen until the explosion ends and status becomes 1. The only thing that changes between hits is the hitKind passed to the effect. That is the gap: the effect has no lifetime of its own.

I want the effect to have an optional lifetime counted in painted frames. Counting in frames fits the rest of the class. The death sequence already works this way: timer goes up once per paint while health is 0 or less, and the cannon finishes at 60. update is empty and all per-frame work happens in paint, so the countdown belongs in paint too, right after the effect is drawn.

I won't change the behaviour of the existing latch, so the duration is opt-in. A new private field hitEffectFrames holds the duration, and 0 means "stay latched", which is what every cannon does today. A second field, hitEffectTimer, holds the frames left. A public setHitEffectDuration lets the level code set the duration after it builds the cannon, the same way it already assigns explosionSprite and sets it looping. The constructor stays untouched, so the no-argument construction the level uses still works. I also add getHitEffectDuration and isHitEffectShowing. They give a test a plain way to read the state; otherwise it would have to reach into private fields by reflection, the way the boss test already pulls the cannon field out of the level.

The change to onHit is one line inside the landed branch: hitEffectTimer is reset to hitEffectFrames. Every landed hit therefore restarts the countdown, which is what the task asks for. A hit that does not land still only updates hitKind and leaves the timer alone. That way a miss neither extends nor cuts short an effect that is already showing. With no duration set, the timer is simply set to 0 and never read.

In paint, after the if/else that draws the effect, I add a check: if hitEffectFrames is above 0 and the pre-decremented hitEffectTimer is at or below 0, clear hitLanded. Because the decrement comes after drawing, a duration of n draws the effect exactly n times. For example, with a duration of 3 and one landed hit, the timer starts at 3. The first paint draws and leaves 2, the second leaves 1, and the third leaves 0 and clears the flag, so the fourth paint draws nothing. Today the same hit would be drawn on the fourth paint and on every paint after it until the cannon dies. With the default duration of 0, the guard fails at once and the flag stays latched, so the drawing is the same as now.

The setter has one edge case to handle: the duration can change while an effect is showing. I clamp negative input to 0, so "0 or less" means "stay up for good". Then I set the timer to the new duration if hitLanded is set, or to 0 otherwise. Two things follow. Switching from unlimited to, say, 10 while latched gives the current effect a real countdown of 10, instead of a stale 0 that would cut it off on the next frame. Switching back to 0 makes the paint guard ignore the timer again. The countdown only runs while status is 0, but once status is 1 nothing is painted anyway, so that does not matter.

I leave hud.effectPlaying alone. onHit sets it when a hit lands, and the hud probably manages clearing it itself. Expiring the cannon's own effect has no reason to touch shared hud state. The explosion and the experience award are not part of this and stay as they are.

Comments have to change with the code. The onHit javadoc claims the flag is never cleared, which is only true without a duration. The class header says paint draws the latched effect facing the player, and it should now mention the optional duration. The new fields and methods get short comments in the file's style, along with a note on why the countdown sits after the draw.

A test should pin down several things. With no duration, isHitEffectShowing stays true across many paints after one landed hit. With a duration of 3, it becomes false after exactly three paints of a live cannon. A second landed hit partway through restarts the count to the full duration. A hit that does not land leaves the count untouched. Setting the duration while latched restarts the count from the new value.

@@ -3,7 +3,8 @@
  * empty. While status is 0, paint draws a health bar for a living, on-screen cannon, animates it,
  * and once health is 0 plays the explosion for 60 frames before setting status 1 and granting 1500
  * experience. onHit records the hit kind and latches the hit effect, which paint then draws facing
- * the player.
+ * the player, either for as long as the cannon is painted or, once a hit-effect duration is set,
+ * for that many frames after the latest landed hit.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class CannonUnit extends Actor {
    private boolean hitLanded;
    private int hitKind;
+   // Number of painted frames the hit effect stays up after a landed hit. 0 leaves the effect
+   // latched for as long as the cannon is painted.
+   private int hitEffectFrames;
+   // Frames left before the hit effect is cleared. Only counts down while hitEffectFrames > 0.
+   private int hitEffectTimer;
    public Sprite explosionSprite;
 
    public CannonUnit() {
@@ -23,11 +29,14 @@
    }
 
    /**
-    * hitLanded can only be latched on here, never cleared. The hit kind is stored on every call.
+    * A landed hit latches hitLanded on and, when a hit-effect duration is set, restarts its
+    * countdown from that duration. Without a duration the latch is never cleared. The hit kind is
+    * stored on every call.
     */
    public final void onHit(boolean landed, int kind) {
       if(landed) {
          this.hitLanded = landed;
+         this.hitEffectTimer = this.hitEffectFrames;
          GameMain.instance.hud.effectPlaying = true;
       }
 
@@ -35,6 +44,30 @@
    }
 
    public final void update() {
+   }
+
+   /**
+    * Sets how many painted frames the hit effect stays up after each landed hit. A value of 0 or
+    * less keeps it up for good, as it is by default. An effect already showing restarts its
+    * countdown from the new value.
+    */
+   public final void setHitEffectDuration(int frames) {
+      this.hitEffectFrames = frames > 0 ? frames : 0;
+      this.hitEffectTimer = this.hitLanded ? this.hitEffectFrames : 0;
+   }
+
+   /**
+    * Returns the hit-effect duration in frames, or 0 when the effect stays up for good.
+    */
+   public final int getHitEffectDuration() {
+      return this.hitEffectFrames;
+   }
+
+   /**
+    * Tells whether the hit effect is currently latched and drawn while the cannon is painted.
+    */
+   public final boolean isHitEffectShowing() {
+      return this.hitLanded;
    }
 
    public final void paint(Graphics g) {
@@ -79,6 +112,12 @@
             } else {
                GameMain.instance.hud.drawEffectSprite(g, this.sprite.getX(), this.sprite.getY() - 20, 0, this.hitKind, false);
             }
+
+            // With a duration set, the effect is cleared after that many painted frames. The
+            // countdown runs after drawing, so a duration of n shows the effect exactly n times.
+            if(this.hitEffectFrames > 0 && --this.hitEffectTimer <= 0) {
+               this.hitLanded = false;
+            }
          }
       }
 
